The maintenance notice can show wrong or stale information. A publish, start or end time that was never given is still formatted as a real date, probably as the start of the epoch. The dialog also reads its times only once, when it is first built. When the same builder is reused with new times and shown again, the dialog keeps the old text. The notice should leave out times that were not set, or that are zero or negative. Each time the builder shows or creates the dialog it reuses, the notice should reflect the builder's current values.

Today the constructor does all the content work in one pass. It formats `builder.startTime`, `builder.endTime` and `builder.pushTime` with `AppTools.millisToTimeFormat` and the "yyyy-MM-dd HH:mm" pattern. It joins the message and publisher texts and writes them into the two text views. The views are local variables, and the builder is never read again after the constructor returns. The comment above the formatting says this plainly: fields that were never set stay 0 and are formatted like any other millisecond value.

This causes two problems. The first is the missing-value case. The checks that guard the time-range line and the publish-time line test only whether the formatted string is empty. Formatting 0 almost certainly gives a real date string, not an empty one, so these checks do not serve as a test for "not set". Take a builder where only the start and end are set. The publisher line then probably ends with "1970-01-01 00:00", or with an hour offset from midnight in any zone other than UTC. A reader would take that for a publish date. The same applies when only one end of the range is set. The range line would then show a real date joined to an epoch date by "~".

The second problem is reuse. `Builder.show` stores the dialog it creates and returns that same instance on later calls. `create` returns the stored instance once it exists. BaseActivity keeps the result in a `checkSystemRepairDialog` field and calls `show` on it, so one instance is clearly meant to live across calls. Suppose a caller changes the end time through the setters and calls `show` again. The stored dialog still shows the old range, because nothing ever refills it. The builder looks mutable, but after the first `show` its setters have no visible effect.

Both problems come from the same design choice. Turning builder values into text happens only inside the constructor. So I will move that work into a private method on the dialog, `bindContent(Builder)`. It holds the message assembly, the time-range line, the gravity and the publisher line. The constructor keeps what belongs to a single build: setting the content view, the cancel flags, the scaled header image and the close listener. At the end it calls `bindContent(builder)` once. The two text views become `private final` fields, `tvMsg` and `tvPushTime`, so the method can reach them later.

For the missing-value case, I will add a small static helper, `formatTime(long)`. It returns null for any value of zero or less, and otherwise formats with a `TIME_PATTERN` constant that holds the same pattern as before. Since `TextUtils.isEmpty(null)` is true, the existing conditions need no change and now behave as the comments intend. The range line needs both start and end to be set. The publish time appears only when it is set. Treating negatives as unset is a deliberate choice. A maintenance window before 1970 is not a real input, and a negative number here most likely means a "missing" value was passed from somewhere. The helper still reads `AppTools.getCurrentDefaultTimeZone()` on every call, as the inline calls did, so a later refill uses whatever zone is current at that moment.

I considered fixing the zero case at the call sites with sentinel checks on each builder field. That would repeat the same check three times and leave the reuse problem unsolved. Another option was to drop the stored instance and always build a new dialog. That would stack a second undismissable dialog over the first if the old one is still showing, which the `isShowing` guard in `show` exists to prevent. Refilling the existing instance keeps the one-dialog behaviour and makes the setters matter.

Next, where the refill should happen. I will put it in `create`. When `dialog` is already stored, `create` calls `dialog.bindContent(this)` and returns it. Otherwise it constructs a new dialog as before. `show` then simply assigns `dialog = create()` and keeps its `isShowing` check before calling `Dialog.show`. With that, both public entry points return an up-to-date dialog. Refilling in `show` alone would leave `create` returning stale content after a `show`. When nothing was shown yet, `create` still builds a fresh dialog on every call, as the field's javadoc already says. I will extend that javadoc to describe the refill after `show` has stored an instance.

Refilling a dialog that is already on screen is safe. Setting text and gravity on views that are attached just updates them in place. The header image layout is not recomputed. It depends only on the window width, and in practice the instance does not outlive its activity's configuration. Keeping that layout work in the constructor avoids building new layout params on every `show`. The close listener and the cancel flags are also left out of the refill, since registering them again would add nothing.

Here are two concrete cases. In the first, a builder has start and end set and no publish time. Today the publisher text is the label, a newline and the formatted value of 0, most likely an epoch date. With the new lines, `formatTime(0)` returns null, the condition fails, and the publisher text is just the label. The message still gets its range line, since both ends are positive. In the second case, `show` runs with start S and end E, then `setEndTime(E2)` is called and `show` runs again. Today the second call finds `dialog` non-null, skips `create`, sees `isShowing` true and returns without touching the text, so the range still ends at E. With the new lines, `create` rebinds and the message ends with the formatted E2. The dialog is not shown a second time, because it is already visible.

Behaviour that callers depend on stays the same. `Builder`, its setters, `create` and `show` keep their signatures and return types. Gravity still defaults to `Gravity.CENTER` and is applied to the message view. The label strings, the full-width indent, the "~" separator and the line breaks are the same as before. The dialog is still not cancelable by the back key or an outside touch, and the close icon still dismisses it. The `instanceof` check in the push test still holds, since `show` still produces a `CheckSystemRepairDialog`. The only visible differences are the two the task asks for: unset times are hidden, and reused dialogs pick up new values.

The comments have to follow the code. The file's header comment says the constructor reads the values once and that repeated `show` calls only reuse the instance. Both become false, so I will rewrite it to describe the not-set rule and the refill. The comment above the formatting about 0 being formatted like any other value moves into `bindContent` and is reworded. The range-line comment changes from "formatted to non-empty strings" to "are set". I will also put short javadoc on the three time setters so callers know that zero or a negative value means "not set".

One edge case stays outside this change: a range whose end lies before its start. The current code prints such a range as given, and nothing in the task asks for reordering, so I leave it alone. A half-set range, with only start or only end, now drops the range line entirely instead of pairing a real date with an epoch date. That matches the original condition's intent.

A test should cover three things. First, a dialog built with only start and end set shows the publisher label alone in `tv_push_time`. Second, a dialog built with start set and end left at 0 shows only the label and content in `tv_msg`, with no range line. Third, calling `show` twice on the same builder, with `setEndTime` between the calls, returns the same dialog instance, and its message now contains the new end time. A further check can confirm that `create` called after `show` returns that same instance with refreshed text.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a centered notice dialog about system maintenance that the back key and outside
  * touches cannot cancel. The nested Builder collects start, end and publish times in milliseconds
- * plus a message gravity. The private constructor reads these once to lay out a scaled header
- * image, a message with an optional time-range line, and a publisher line with an optional publish
- * time. Builder.show keeps the dialog it creates, so repeated calls reuse one instance and call
- * Dialog.show only when it is not already visible.
+ * plus a message gravity; a time that is zero or negative counts as not set and is left out. The
+ * private constructor lays out a scaled header image and then fills a message with an optional
+ * time-range line and a publisher line with an optional publish time. Builder.show keeps the
+ * dialog it creates, so repeated calls reuse one instance; every later create or show refills that
+ * instance from the Builder's current values, and Dialog.show is called only when it is not
+ * already visible.
  */
 package com.android.module_core.dialog;
 
@@ -29,6 +31,11 @@
 
 public class CheckSystemRepairDialog extends Dialog {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final AlignTextView tvMsg;
+    private final TextView tvPushTime;
+
     private CheckSystemRepairDialog(Context context, Builder builder) {
         super(context, R.style.dialog_transparent);
 
@@ -47,9 +54,23 @@
                 imageheight);
         icon_top.setLayoutParams(imageParamas);
 
-        AlignTextView tv_msg = findViewById(R.id.tv_msg);
-        TextView tv_push_time = findViewById(R.id.tv_push_time);
-
+        tvMsg = findViewById(R.id.tv_msg);
+        tvPushTime = findViewById(R.id.tv_push_time);
+
+        // Back presses and outside touches are disabled, so this close icon is the dialog's only
+        // built-in way to dismiss itself.
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        setCancelable(false);
+
+        bindContent(builder);
+    }
+
+    /**
+     * Fills the message and publisher lines from the builder's current values. The constructor
+     * calls it once, and Builder.create calls it again whenever it hands back a stored instance, so
+     * times changed through the setters replace the old text instead of being ignored.
+     */
+    private void bindContent(Builder builder) {
         StringBuffer strContent = new StringBuffer();
         strContent.append(getContext().getResources().getString(R.string.view_message_detail_label));
         strContent.append("\n");
@@ -57,15 +78,15 @@
         strContent.append("　　");
         strContent.append(getContext().getResources().getString(R.string.view_maintenance_content));
 
-        String start, end, push;
-        // All three times use the same pattern and the current default time zone. Builder fields
-        // that were never set stay 0 and are formatted like any other millisecond value.
-        start = AppTools.millisToTimeFormat(builder.startTime, AppTools.getCurrentDefaultTimeZone(), "yyyy-MM-dd HH:mm");
-        end = AppTools.millisToTimeFormat(builder.endTime, AppTools.getCurrentDefaultTimeZone(), "yyyy-MM-dd HH:mm");
-        push = AppTools.millisToTimeFormat(builder.pushTime, AppTools.getCurrentDefaultTimeZone(), "yyyy-MM-dd HH:mm");
-
-        // The time-range line is added only when both start and end formatted to non-empty
-        // strings; otherwise the message ends after the content text.
+        // All three times use the same pattern and the current default time zone. A time that was
+        // never set (zero or negative) formats to null, so it is left out rather than shown as a
+        // real date.
+        String start = formatTime(builder.startTime);
+        String end = formatTime(builder.endTime);
+        String push = formatTime(builder.pushTime);
+
+        // The time-range line is added only when both start and end are set; otherwise the
+        // message ends after the content text.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             strContent.append("\n");
             strContent.append(getContext().getResources().getString(R.string.view_maintenance_time));
@@ -74,23 +95,29 @@
             strContent.append(end);
         }
 
-        tv_msg.setText(strContent.toString());
-        tv_msg.setGravity(builder.gravity);
+        tvMsg.setText(strContent.toString());
+        tvMsg.setGravity(builder.gravity);
 
         StringBuffer strTime = new StringBuffer();
         strTime.append(getContext().getResources().getString(R.string.view_maintenance_publisher));
         // The publisher label is always shown; the publish time goes on its own line beneath it
-        // only when formatting produced a non-empty string.
+        // only when it was set.
         if (!TextUtils.isEmpty(push)) {
             strTime.append("\n");
             strTime.append(push);
         }
-        tv_push_time.setText(strTime.toString());
-
-        // Back presses and outside touches are disabled, so this close icon is the dialog's only
-        // built-in way to dismiss itself.
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        setCancelable(false);
+        tvPushTime.setText(strTime.toString());
+    }
+
+    /**
+     * Formats a time with the shared pattern in the current default time zone, or returns null for
+     * a value that is zero or negative, which the Builder treats as not set.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return AppTools.millisToTimeFormat(millis, AppTools.getCurrentDefaultTimeZone(), TIME_PATTERN);
     }
 
     @Override
@@ -111,7 +138,8 @@
         private Context context;
         /**
          * Only show stores a value here, so calling create by itself builds a new dialog on each
-         * call.
+         * call until show has run. After that, create and show refill this instance from the
+         * current values instead of building another one.
          */
         private CheckSystemRepairDialog dialog;
         private int gravity = Gravity.CENTER;
@@ -124,14 +152,27 @@
         }
 
         public CheckSystemRepairDialog create() {
-            return null != dialog ? dialog : new CheckSystemRepairDialog(context, this);
-        }
-
+            if (null != dialog) {
+                // Reusing the instance kept by show: refill it so later setter calls take effect.
+                dialog.bindContent(this);
+                return dialog;
+            }
+            return new CheckSystemRepairDialog(context, this);
+        }
+
+        /**
+         * Sets the start of the maintenance window in milliseconds. Zero or a negative value means
+         * not set; the time-range line is shown only when both start and end are set.
+         */
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Sets the end of the maintenance window in milliseconds. Zero or a negative value means
+         * not set; the time-range line is shown only when both start and end are set.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -142,15 +183,18 @@
             return this;
         }
 
+        /**
+         * Sets the publish time in milliseconds. Zero or a negative value means not set, and the
+         * publisher label is then shown without a time.
+         */
         public Builder setPushTime(long pushTime) {
             this.pushTime = pushTime;
             return this;
         }
 
         public CheckSystemRepairDialog show() {
-            if (dialog == null) {
-                dialog = create();
-            }
+            // create builds the first instance or refills the stored one with the current values.
+            dialog = create();
             if (!dialog.isShowing()) {
                 dialog.show();
             }
